The date calendar opens in the wrong place, or fails to build, near the edges of its allowed range. A selection that falls on the minimum or maximum day is ignored and the calendar opens at today, even though those days belong to the range. When there is no usable selection and today's month lies outside the range, the opening month contradicts the calendar's own bounds. A selection on either end day should be honoured whatever its time of day. Otherwise the calendar should open at today, or at the nearest allowed date if today is out of range.

The present code filters `selectedDate` with `it.after(minDate)` and `it.before(maxDate)`, and only then converts the survivor with `utcDates.dateTimeToUtcTime`. Whatever the filter rejects becomes null, and `setOpenAt` falls back to `utcDates.todayCalendar.timeInMillis`. Two faults sit in that short chain: the filter turns away dates it should accept, and the fallback is never measured against the bounds at all.

The filter is wrong in two ways. It is strict, so a selection equal to a bound is lost, as the comment above it admits. It also compares `Calendar` instants rather than days. A minimum of 10 June at 15:00 with a selection of 10 June at 09:00 is the same day, yet `after` is false and the selection goes. The calendar itself deals in days: `min` and `max` are already normalised through `dateTimeToUtcTime` before they are used. Simply making the operators inclusive would repair exact equality and still drop that 09:00 selection, so I want to normalise the selection first and compare it with `min` and `max` in the same unit.

The fallback matters more. Material's `CalendarConstraints` rejects an opening month that lies before the start month or after the end month, and `setStart(min)` is always applied. Take a minimum of 5 March 2025, no selection, and today being 20 January 2025. The present lines pass January as the opening month against a March start, and building the constraints throws an `IllegalArgumentException`. With the new lines, today is raised to `min`, so the calendar opens in March 2025.

The two faults also combine. With bounds of 10 June and 20 June 2024, a selection at exactly the minimum instant, and today being 3 September 2024, the present filter discards the selection and September is handed over as the opening month, past a June maximum. The new lines find the selection's UTC day equal to `min`, accept it, and open in June. If the selection were 25 June instead, it would still be turned down, and today would be lowered to 20 June.

I considered leaving `setOpenAt` uncalled when there is no valid selection and letting the builder choose. That hands the rule to the library's default and gives up the explicit `todayCalendar` the code relies on now. I also considered moving an out-of-range selection to its nearest bound, but today is the existing fallback for a rejected selection and I see no reason to alter that. Keeping the decision in one small private function over plain millis puts both rules together. I apply the lower limit and then the upper one rather than using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and this function should not introduce a failure of its own for such input.

Nothing changes for selections strictly inside the range: day normalisation should keep their order, so they still pass and yield the same UTC value. With no maximum, only the lower limit applies to both the selection and today. When today is outside the bounds but in the same month as the nearest one, the month on display is unaffected. The signature and defaults of `newCalendarFragment` stay put, so the invoice date screen, which asks for a `MaterialCalendar<Long>`, and the date range screen need no adjustment. The comment about strict comparisons becomes false and has to go, and the file header should state the opening rule.

Tests should pin down a selection on the minimum day and one on the maximum day, each with a time of day earlier and later than the bound's, and expect that day's month. They should also cover no selection with today before the minimum, today after the maximum, and today inside the range, plus a missing maximum. It still has to be checked that `todayCalendar` is expressed in UTC like the other values; its use as an opening date suggests that it probably is.

@@ -2,7 +2,9 @@
  * Builds a Material date picker calendar from local Calendar bounds. UtcDates turns the minimum,
  * maximum and initial selection into UTC-midnight millis. Those values feed both a
  * forward/backward validator and the constraint start and end, and each selection change is
- * forwarded to the caller's lambda.
+ * forwarded to the caller's lambda. The calendar opens at the initial selection when that day
+ * lies within the bounds, both ends included, and otherwise at today, moved to the nearest bound
+ * if today is outside them.
  */
 package com.quaveno.ui.daterangeselector
 
@@ -28,10 +30,15 @@
     ): MaterialCalendar<T> {
         val min = utcDates.dateTimeToUtcTime(minDate.timeInMillis)
         val max = maxDate?.let { utcDates.dateTimeToUtcTime(it.timeInMillis) }
-        // Comparisons are strict, so a selected date equal to minDate or maxDate is dropped and
-        // the calendar opens at today instead.
-        val selected = selectedDate?.takeIf { it.after(minDate) && (maxDate == null || it.before(maxDate)) }
-            ?.let { utcDates.dateTimeToUtcTime(it.timeInMillis) }
+        // The selection is normalised like the bounds, so they are compared by day and the time
+        // of day plays no part.
+        val selected = selectedDate?.let { utcDates.dateTimeToUtcTime(it.timeInMillis) }
+        val openAt = resolveOpenAt(
+            selected = selected,
+            today = utcDates.todayCalendar.timeInMillis,
+            min = min,
+            max = max
+        )
         val dateValidator = CompositeDateValidator.allOf(
             listOf(
                 DateValidatorPointForward.from(min),
@@ -39,7 +46,7 @@
             )
         )
         val constraints: CalendarConstraints = CalendarConstraints.Builder()
-            .setOpenAt(selected ?: utcDates.todayCalendar.timeInMillis)
+            .setOpenAt(openAt)
             .setValidator(dateValidator).apply {
                 setStart(min)
                 // Without a maximum, the builder's own end bound is kept.
@@ -59,4 +66,21 @@
 
         return materialCalendar
     }
+
+    /**
+     * Picks the UTC millis the calendar opens at: [selected] if it lies within [min] and [max],
+     * both included, otherwise [today] held within the same bounds. The constraints reject an
+     * opening month outside their start and end, so today cannot be used unchecked.
+     */
+    private fun resolveOpenAt(selected: Long?, today: Long, min: Long, max: Long?): Long {
+        if (selected != null && selected >= min && (max == null || selected <= max)) {
+            return selected
+        }
+        val notBeforeMin = today.coerceAtLeast(min)
+        return if (max == null) {
+            notBeforeMin
+        } else {
+            notBeforeMin.coerceAtMost(max)
+        }
+    }
 }
